On a launcher that does not accept pin requests, tapping a widget in the widget settings does nothing visible. No system prompt appears and the app does not react, so the user cannot tell a refusal from a broken button. In that case the screen should say that the launcher cannot add the widget from inside the app, name the widget that was tapped, explain how to place it by hand, and offer a way straight to the home screen. Launchers that accept the request should behave as they do now, without any extra message.

The pin request at the end of `pinWidget` is made and then forgotten. `requestPinGlanceAppWidget` returns a Boolean that says whether the request reached a launcher that supports pinning, and the present code drops that value. On a supporting launcher the system takes over with its own prompt, so nothing is lost. On any other launcher the call returns false, the coroutine ends, and the user sees the same list as before the tap.

The success callback cannot fill this gap. The header comment says the broadcast to `WidgetAddedReceiver` is sent once the widget is pinned, so it reports success only. A refused request produces no broadcast at all. The returned Boolean is therefore the one signal for refusal, and it arrives exactly where the tapped widget's class is still at hand in `widgetToPin`.

Take a tap with index 1, which the comment in `pinWidget` counts among the indices that map to a widget. If the launcher supports pinning, the call returns true, and both the present and the new code stop there. If it does not, the present code ignores the false and the screen stays silent. With the new code `pinRequested` is false, and a dialog opens that is titled with that widget's label. A tap with index 3 still returns before any request is made, so it opens no dialog either; that index is not a launcher refusal, and the message would be wrong for it.

I could ask `AppWidgetManager` beforehand whether pinning is supported and hide or disable the list. I prefer to act on the result of the request itself. The answer then belongs to the launcher that handled this very tap, and there is no second check that could disagree with the first. Hiding the list would also keep users from learning that the widgets exist, although they can still be placed from the launcher's own widget picker.

A toast would be shorter, but the instructions take two sentences and the user has to leave the app to follow them. A dialog stays until it is read and can carry a button that opens the home screen, where the manual steps begin. I use the platform `AlertDialog` because it needs nothing from the Compose screen: `WidgetSettingsScreen` keeps its parameters, and the whole feature stays in the fragment that makes the request.

The dialog should name the widget in the words the user will probably look for in the launcher's picker. I therefore take the label from the installed provider whose component matches the receiver class, instead of keeping a second list of names next to the index mapping. If no provider matches, `widgetLabel` returns null and the dialog simply has no title, while the message still makes sense. The label comes from the manifest, so it still has to be checked that the widgets carry distinct labels there; otherwise two of them could show the same title.

The message and the home button text are English constants in the companion object. That is a compromise, because translated text belongs in string resources, and the two constants are easy to move there later. The cancel button uses the platform's own string, so it already follows the device language.

A dialog brings its own lifecycle concerns. The fragment keeps a reference in `manualAddDialog` and dismisses it in `onDestroyView`, so a rotation or a navigation away does not leave a window attached to a destroyed activity. After a rotation the dialog does not come back, which is acceptable because another tap brings it up again. A new refusal dismisses an earlier dialog first, so quick repeated taps do not stack several of them. Because the request is a suspending call, the user may have left the screen before it returns, and the `isResumed` condition keeps the dialog from opening over something else.

The home button sends the standard main action with the home category and the new-task flag, which brings the current launcher to the front. It does not navigate inside the app, so the widget settings are still there when the user returns. The header comment describes what a tap leads to, so it has to mention the refusal case as well. `HomeFragmentTest` waits until `WidgetSettingsFragment` is on top and resumed; the class name and its constructor stay as they are, and no dialog opens without a tap, so that wait is not affected.

A test should pin down both outcomes of the request. With a launcher that refuses pinning, a tap on a valid index shows one dialog with the matching provider label, and a second refusal leaves only one dialog showing. With a launcher that accepts, no dialog appears. Two further cases are worth covering: index 3 shows nothing, and recreating the activity while the dialog is open leaves no dialog behind. The home button can be checked by asserting that the started intent has `ACTION_MAIN` and `CATEGORY_HOME`.

@@ -2,14 +2,18 @@
  * Shows a list of home-screen widgets and, when one is tapped, asks the launcher to pin the
  * matching Glance widget. pinWidget maps the tap index from WidgetSettingsScreen to a widget
  * receiver class. The pin request carries a broadcast PendingIntent aimed at WidgetAddedReceiver,
- * which the system sends once the widget is pinned. Unlike the other settings screens, back
+ * which the system sends once the widget is pinned. If the launcher does not support pinning, a
+ * dialog explains how to add the widget by hand. Unlike the other settings screens, back
  * navigation here goes straight back without an interstitial.
  */
 package com.prinovan.qibla.ui.screen.settings
 
 import android.content.Context
 import app.di.AppComponent
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,9 @@
 import ui.base.BaseComposeFragment
 
 class WidgetSettingsFragment : BaseComposeFragment() {
+
+    /** The last dialog shown for a refused pin request, kept so it can be dismissed with the view. */
+    private var manualAddDialog: AlertDialog? = null
 
     /** No generated base: the fragment hands itself to the app's component when it attaches. */
     override fun onAttach(context: Context) {
@@ -61,6 +68,12 @@
         AdsManager.bannerInUse.load(requireActivity())
     }
 
+    override fun onDestroyView() {
+        manualAddDialog?.dismiss()
+        manualAddDialog = null
+        super.onDestroyView()
+    }
+
     private fun pinWidget(index: Int) {
         // Only indices 0 to 2 map to a widget; any other index, for example 3, returns here and no
         // pin is requested.
@@ -84,10 +97,48 @@
                 /* intent = */ pinningIntent,
                 /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            appWidgetManager.requestPinGlanceAppWidget(
+            val pinRequested = appWidgetManager.requestPinGlanceAppWidget(
                 receiver = widgetToPin,
                 successCallback = successCallback
             )
+            // False means the launcher does not support pinning, so no system prompt appears. The
+            // user may have left the screen during the call, and then no dialog is wanted.
+            if (!pinRequested && isResumed) {
+                showManualAddDialog(widgetToPin)
+            }
         }
     }
+
+    /** Explains how to place the widget of [receiver] by hand and offers to open the home screen. */
+    private fun showManualAddDialog(receiver: Class<*>) {
+        manualAddDialog?.dismiss()
+        manualAddDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(widgetLabel(receiver))
+            .setMessage(MANUAL_ADD_MESSAGE)
+            .setPositiveButton(OPEN_HOME_LABEL) { _, _ -> openHomeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The label from the manifest, or null if no installed provider matches [receiver]. */
+    private fun widgetLabel(receiver: Class<*>): String? {
+        val component = ComponentName(requireContext(), receiver)
+        return AppWidgetManager.getInstance(requireContext()).installedProviders
+            .firstOrNull { it.provider == component }
+            ?.loadLabel(requireContext().packageManager)
+    }
+
+    private fun openHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(homeIntent)
+    }
+
+    private companion object {
+        const val MANUAL_ADD_MESSAGE =
+            "Your launcher cannot add this widget from inside the app. Touch and hold an empty " +
+                "spot on the home screen, choose Widgets and drag the widget into place."
+        const val OPEN_HOME_LABEL = "Go to home screen"
+    }
 }
